When the alarm-scheduling test or the AsyncTask drain in the prayer-times tests fails, the output says almost nothing. A count mismatch prints two bare numbers. The exact-alarm check is a single combined boolean that fails with no message. A stuck background task surfaces as a raw TimeoutException. Failures should instead say which alarm, which property and which trigger times were involved, so a broken schedule can be diagnosed from the report alone.

The test that checks the ten-day schedule first compares `expected.size()` with `alarms.size()` with no message. Then, for each alarm sorted by trigger time, it checks the trigger second, the request code, and one `assertTrue` that ANDs together `getType() == RTC_WAKEUP`, `isAllowWhileIdle()` and `getWindowLengthMs() == 0`. Suppose the schedule gains or loses a prayer. The report then reads only something like "expected:<46> but was:<45>", with nothing to show which day or prayer went astray. If one alarm becomes inexact or loses allow-while-idle, the combined `assertTrue` throws an AssertionError with a null message. That message names neither the alarm index nor which of the three properties was wrong. The trigger and request-code asserts also do not say which alarm they are looking at.

The second weak spot is `flush`. It calls `queued.get(30, TimeUnit.SECONDS)`, and when a queued AsyncTask hangs it throws a bare TimeoutException. From inside `restore` that reads as an unexplained exception in teardown, not as "the serial executor never drained".

I prefer assertion messages to logging. Robolectric test output is read as failure reports, and a message costs nothing when the test passes. I will add one small helper beside `alarms()`. It renders a list of scheduled alarms as trigger seconds paired with request codes, for example "1718000000#1 1718012000#2". The count assertion can then print the expected trigger seconds next to what was actually scheduled, so a missing or extra prayer can be read straight off the report. The combined condition becomes three separate assertions: an `assertEquals` on the type, an `assertTrue` on allow-while-idle and an `assertEquals` on a window of 0. Each is labelled with the alarm index and its trigger as a Date. The same label goes on the trigger and request-code asserts. This only splits and annotates the existing checks; every check is kept, and none is loosened. The comment explaining window length 0 still describes exactly what is asserted, so it stays.

In `flush`, I will catch only TimeoutException and rethrow it as an AssertionError. The message will say the serial executor was still busy after 30 s, and the original exception stays attached as the cause. InterruptedException and ExecutionException still propagate unchanged through `throws Exception`, but a queued task that crashed does not surface through `queued.get`, which reports only the outcome of the empty task. TimeoutException is already covered by the `java.util.concurrent.*` import, and `shadowOf(PendingIntent)` is already used this way in the file, so no import is needed.

Here is one example. Today an alarm with a non-zero window at index 3 produces "java.lang.AssertionError" and nothing more. After the change it produces "alarm 3 at <date> window expected:<0> but was:<…>". A hung task in `flush` today produces "java.util.concurrent.TimeoutException". After the change it produces an AssertionError naming the drain and the 30 s limit. When everything passes, the behaviour is identical.

@@ -225,14 +225,17 @@
         }
         List<ScheduledAlarm> alarms = alarms();
         alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
-        assertEquals(expected.size(), alarms.size());
+        assertEquals("expected triggers " + expected + " but scheduled " + describe(alarms), expected.size(), alarms.size());
         for (int i = 0; i < alarms.size(); i++) {
             ScheduledAlarm alarm = alarms.get(i);
-            assertEquals(expected.get(i).longValue(), alarm.getTriggerAtMs() / 1000);
-            assertEquals(i + 1, shadowOf(alarm.operation).getRequestCode());
+            String which = "alarm " + i + " at " + new Date(alarm.getTriggerAtMs());
+            assertEquals(which, expected.get(i).longValue(), alarm.getTriggerAtMs() / 1000);
+            assertEquals(which, i + 1, shadowOf(alarm.operation).getRequestCode());
             // Window length 0 together with RTC_WAKEUP and allow-while-idle means an exact alarm
             // that also fires in doze.
-            assertTrue(alarm.getType() == AlarmManager.RTC_WAKEUP && alarm.isAllowWhileIdle() && alarm.getWindowLengthMs() == 0);
+            assertEquals(which + " type", AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertTrue(which + " allow while idle", alarm.isAllowWhileIdle());
+            assertEquals(which + " window", 0, alarm.getWindowLengthMs());
         }
     }
 
@@ -367,12 +370,24 @@
         // the main looper.
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get(30, TimeUnit.SECONDS);
+        try {
+            queued.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTask serial executor still busy after 30 s; a queued task is stuck", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Trigger times of the given alarms in whole seconds, each with its request code, for failure messages. */
+    private static String describe(List<ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms)
+            out.append(' ').append(alarm.getTriggerAtMs() / 1000).append('#').append(shadowOf(alarm.operation).getRequestCode());
+        return out.toString().trim();
     }
 
     /**
